Once a live room is loaded, several parts of its held state can never follow what happens in the room. The admin list, the notice, the running auction, the audience count, the hidden and hat switches and the apply flag all stay as the first response gave them, so anything reading them later sees stale values. Callers should be able to bring each of these up to date while the room is open, including moving the audience count as people come and go, without it ever dropping below zero. Parsing and everything read today must stay the same.

The header comment of this class says it plainly: `adminList`, `notice`, `audienceCnt`, the ranks and `isApply` have no setter and keep whatever the parse gave them. The comment on `auction` says the same about that field. For the ranks this is sensible, because yesterday's rank does not move during today's live. For the others it is a gap, since these are the things that change while people are in the room.

The program already reads these values. The live room activity passes the admin list to its permission update, keeps the notice, hands the auction on, and shows the audience count as the number of online users. When an admin is appointed, a notice is rewritten or an auction ends after that, the room object has no way to take it in. Any screen code that wants the new value must probably hold its own copy beside the room, and then two answers exist to the same question.

One way out would be to fetch the whole room again and swap the object. That costs a request for a change as small as one person leaving, and it throws away whatever callers have already written into the held object through the existing setters. The class already has a settled pattern of overwriting single fields after the parse, so I follow that pattern and extend it to the fields that lack it.

I leave the ranks alone on purpose. Giving every field a setter would be easy, but it would blur the useful distinction the header draws between what follows the room and what is fixed at parse time. The header names the group id and the ranks as examples of the fixed kind after this, and that stays true, because I add nothing for either.

For the admins, `setAdminList` replaces the whole list. Adding or removing one admin would need a way to match people, and that depends on what `RoomAdmin` offers for identity, which I would have to check first. Whole-list replacement needs none of that. The list is held as given rather than copied, and the comment says so, because a caller who goes on changing its own list would otherwise be surprised to see the room change with it.

The auction needs both directions: one may start in a room that had none, and one may end. `getAuction` simply returns the field, and null is already what it holds when the response has no auction, so `setAuction(null)` is the natural way to say that it is over. That adds no second notion of "no auction", and readers that cope with a room without one cope with a finished one in the same way.

The audience count deserves more than a bare setter. News about it can arrive as a total or as one person entering or leaving. With only a setter, every caller in the second case would read, add and write back, and each would have to remember the lower limit. So there is `setAudienceCnt` for a total and `changeAudienceCnt` for a step, and the step goes through the setter so that the limit sits in one place.

The limit matters because enter and leave events need not pair up with the parsed number. Suppose the response says 2 and three people are then reported as leaving, perhaps because one of them came in between the count being taken and the response being built. Today `getAudienceCnt` keeps answering 2. With the new method, `changeAudienceCnt(-3)` computes -1, the setter keeps 0, and 0 is returned. An online number of minus one on a title bar would be nonsense, while 0 is at least a sane floor until the next total arrives.

The ordinary case is simpler. A room parsed with 12 listeners gets one more: the present class still says 12, whereas `changeAudienceCnt(1)` stores 13 and returns it, so the caller can pass the result straight to the view that shows the count. A total of 40 given to `setAudienceCnt` then replaces the 13 outright, which is how any drift from missed events gets corrected.

I apply the floor only on writes that come through these two methods. The getter still returns the field as it is, so a value filled in by the parse reads exactly as it does now. The addition is plain int arithmetic, and I see no need to guard against a room close to the limit of an int.

The hidden switch, the hat switch and the apply flag are plain booleans, and plain setters suit them. I considered having the apply flag also move the apply count, but that would assume the two always belong together, and nothing here establishes it. A caller that knows they move together can set both, and one that receives a fresh count from elsewhere does not end up counting the same application twice.

Gson is the other thing to keep steady. By default it works on fields and ignores accessor methods, so new methods do not affect what is read from a response, and I add no field and rename none. The keys therefore stay as they are, and a room that nobody updates behaves just as it does today. The new methods take no lock, in keeping with the plain accessors around them; audience steps should come from one thread, which is probably the main one here.

Several comments become false with this and have to move along with the code. The header lists fields as fixed that no longer are, the auction comment opens with "No setter", the apply comment says the flag changes only by parsing, and the red packet comment contrasts its values with `audienceCnt` on exactly this point. I reword each of them, and the comment above the counts gains a line on which of them can move later and where the floor is.

A test should parse a small response and check first that the getters return the parsed values untouched. It should then pin the count: 12 and a step of 1 gives 13, 2 and a step of -3 gives 0, and a total of -5 is stored as 0. It should also check that the step returns the same number the getter then gives, that `setAuction(null)` makes `getAuction` return null, and that each of the remaining setters is reflected by its own getter and leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the full state of one live room: chat group, owner, admins, seats, auction, airdrops, red
  * packets, counts and ranks. Gson fills it from a response, and the setters let callers overwrite
- * chosen fields later, such as owner name and avatar, topic, seats, token and apply count. Fields
- * with no setter, such as adminList, notice, audienceCnt, the ranks and isApply, keep whatever the
- * parse gave them.
+ * chosen fields later, such as owner name and avatar, topic, seats, token and apply count. The
+ * admins, notice, auction, audience count, hidden and hat switches and apply flag can change while
+ * the room is open, so they can be overwritten too. Fields with no setter, such as the group id and
+ * the ranks, keep whatever the parse gave them.
  */
 package com.mirovia.live.mvp.model.entity;
 
@@ -45,7 +46,8 @@
     private String ownerAvatar;// 房主头像 接口返回
     private String notice;
     /**
-     * No setter; null when the response has no auction.
+     * Null when the response has no auction, and again after setAuction(null) once an auction is
+     * over.
      */
     private VPAuction auction;
     private boolean isHidden;//是否是隐藏房间
@@ -72,15 +74,15 @@
     private int applyCnt;// 申请列表数量
     private String theme;//直播间主题
     /**
-     * Counts and ranks default to 0 when missing from the response.
+     * Counts and ranks default to 0 when missing from the response. The audience count can be
+     * updated later and is then never stored below 0; the ranks change only by parsing.
      */
     private int audienceCnt;
     private long yesterdayGiveRank;
     private long yesterdayReceiveRank;
     private boolean isApply;
     /**
-     * Both red packet values default to 0 and, unlike audienceCnt and the ranks, have setters for
-     * later updates.
+     * Both red packet values default to 0 and, unlike the ranks, have setters for later updates.
      */
     private int  redPackageCoin;
     private int  readPackageRemaining;
@@ -109,6 +111,14 @@
         return adminList;
     }
 
+    /**
+     * Replaces the whole admin list, for when admins are appointed or dismissed during the live.
+     * The list is held as given, not copied.
+     */
+    public void setAdminList(List<RoomAdmin> adminList) {
+        this.adminList = adminList;
+    }
+
     public Adornment getAdornment() {
         return adornment;
     }
@@ -253,18 +263,51 @@
         return audienceCnt;
     }
 
+    /**
+     * Overwrites the count with a new total. A negative total is stored as 0.
+     */
+    public void setAudienceCnt(int audienceCnt) {
+        this.audienceCnt = Math.max(0, audienceCnt);
+    }
+
+    /**
+     * Moves the count by the number of people who came in (positive) or left (negative). Enter and
+     * leave events may not match the parsed count exactly, so the result stops at 0.
+     *
+     * @return the count after the change
+     */
+    public int changeAudienceCnt(int delta) {
+        setAudienceCnt(audienceCnt + delta);
+        return audienceCnt;
+    }
+
     public String getNotice() {
         return notice;
     }
 
+    /**
+     * Overwrites the notice when it is rewritten during the live.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
 
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden;
+    }
+
     public boolean isEnableHat() {
         return enableHat;
     }
 
+    public void setEnableHat(boolean enableHat) {
+        this.enableHat = enableHat;
+    }
+
     public long getYesterdayGiveRank() {
         return yesterdayGiveRank;
     }
@@ -278,9 +321,23 @@
     }
 
     /**
-     * No setter, so this flag changes only by parsing; false by default.
+     * Sets the auction now running in the room; pass null when it is over.
+     */
+    public void setAuction(VPAuction auction) {
+        this.auction = auction;
+    }
+
+    /**
+     * False by default; setApply changes it after the parse.
      */
     public boolean isApply(){
         return isApply;
     }
+
+    /**
+     * Changes only this flag; the apply count is separate and has to be set on its own.
+     */
+    public void setApply(boolean apply) {
+        this.isApply = apply;
+    }
 }
